When giving change fails part-way, the refund offered is the full inserted sum, even though the machine has already handed out some coins or notes, so the customer gets too much back. If the refund itself then stops on a shortage or machine error, the amount owed is forgotten or offered again in full. The refund should always equal what the customer is still owed.

The shortage and machine error handler totals the inserted and the dispensed cents, but it uses the dispensed total only to decide whether to show the failure. The refund is then set as `insertedAmount[0] / 100d`, which ignores whatever already came out. With 2000 inserted, an amount of 1250 and 500 dispensed, `changeAmount` is 250, so the failure appears and `amountToPay` becomes 20.0. The customer already holds 5.00, so paying 20.00 hands over 25.00 for 20.00 inserted. The right figure is 15.0.

The field comment says `refundPayment` pays this sum out, and the header says it goes through the same callback, so a refund that fails lands in the same lines. Nothing is inserted during a payout. If a refund of 15.00 stops after 600 cents and the result carries the amount as -1500, `changeAmount` is 900 and `amountToPay` is overwritten with 0.0, so the remaining 9.00 is lost. If the amount comes back as 1500 instead, `changeAmount` is -2100, nothing is shown and the full 15.0 stays on offer. I don't know which sign the device reports, so the refund case should not depend on it.

Simply subtracting the dispensed cents from the inserted ones is not enough, because for a failed refund it gives a negative sum, and a negated negative payout would ask for money instead. I therefore carry the amount already owed into the calculation: previous debt plus inserted minus dispensed, floored at zero. For a sale the previous debt is zero, so the first example gives 1500 cents and 15.0. For the refund stopped after 600, it gives 900 and 9.0, and a further failure keeps counting down from there. I round the stored euros to whole cents first, so repeated failures do not build up floating point error. A debt above zero marks the result as a refund; this probably holds because the popup runs one sale per controller, but it should be checked if controllers are ever reused. For a sale, the condition that shows the failure stays as it is.

One edge remains: a refund can end in an error after the whole sum has come out. Then nothing is owed, and leaving the screen up would invite a second payout. I close the popup in that case, clearing the busy flag first as the success path does, so that closing should not send a cancel to the device. I leave `amountToPay` at its old value there on purpose, since `isTransactionSuccessed` requires zero and a refunded sale must not pass as paid. The comments that describe the refund as the inserted sum, or say that only a success closes the popup, have to follow.

Tests should pin the sale case at 15.0, a sale with nothing dispensed still at 20.0, a partial refund at 9.0 for either sign of the reported amount, a refund with nothing dispensed still at 15.0, and a fully dispensed refund that closes the popup without counting as a successful transaction.

@@ -5,7 +5,7 @@
  * IUserInterface callback, keeps the paid and remaining labels and the tracker up to date. The
  * final result reaches ChangeCompleteEvent, which records a code in success, clears the busy flag
  * and closes the popup on success. On a shortage or machine error it swaps in the error layout,
- * and refundPayment starts a payout of the inserted sum through the same callback.
+ * and refundPayment starts a payout of the sum still owed through the same callback.
  */
 package com.telvozo.controllers;
 
@@ -89,8 +89,9 @@
     private int success = -1;
     private TrackPayement tracker;
     /**
-     * Euros to give back after a failed change, taken from the inserted cash; refundPayment pays
-     * it out and isTransactionSuccessed requires it to be zero.
+     * Euros to give back after a failed change: the inserted cash less what the machine has
+     * already dispensed, lowered again when a refund stops part-way. refundPayment pays it out
+     * and isTransactionSuccessed requires it to be zero.
      */
     double amountToPay;
 
@@ -354,10 +355,17 @@
                         // entry 1 as dispensed, each into its own one-element array.
                         insertedDenom = getDetailDenom(result.getChangeResponse().getCash()[0].getDenomination(), insertedAmount, result.getChangeResponse().getManualDeposit());
                         dispensedDenom = getDetailDenom(result.getChangeResponse().getCash()[1].getDenomination(), dispensedAmount, "0");
-                        // All values are in cents. With 2000 inserted, an amount of 1250 and 500
-                        // dispensed, 250 was not paid out, so the failure is shown; at zero or
-                        // below nothing is shown.
-                        long changeAmount = insertedAmount[0] - Integer.parseInt(result.getChangeResponse().getAmount()) - dispensedAmount[0];
+                        // All values are in cents. A sum already owed here means that its refund
+                        // has just failed; otherwise this is the change of a sale. With 2000
+                        // inserted and 500 dispensed, 1500 is owed; if that refund stops after
+                        // 600, 900 is left. The floor keeps a refund from turning into a sale.
+                        long owedBefore = Math.round(amountToPay * 100);
+                        long stillOwed = Math.max(0, owedBefore + insertedAmount[0] - dispensedAmount[0]);
+                        // For a sale with 2000 inserted, an amount of 1250 and 500 dispensed, 250
+                        // was not paid out, so the failure is shown; at zero or below it is not.
+                        // For a refund only what is left of it counts.
+                        long changeAmount = owedBefore > 0 ? stillOwed
+                                : insertedAmount[0] - Integer.parseInt(result.getChangeResponse().getAmount()) - dispensedAmount[0];
                         if (changeAmount > 0) {
 
                             setGuidance("Echec de rendre la monnai. Opération annulée");
@@ -369,10 +377,16 @@
                                     + "\nL'opération a été annulée.");
 
                             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, msg.toString(), 4000, NPosition.BOTTOM_RIGHT);
-                            // The whole inserted sum becomes the refund, 2000 cents giving 20.0,
-                            // which refundPayment later pays out.
-                            amountToPay = (insertedAmount[0] / 100d);
+                            // What the customer has not got back yet becomes the refund, 1500
+                            // cents giving 15.0, which refundPayment later pays out.
+                            amountToPay = (stillOwed / 100d);
                             loadEchecMsg(msg.toString());
+                        } else if (owedBefore > 0) {
+                            // The whole refund came out despite the error, so it must not be
+                            // offered again. amountToPay keeps its value, so that the refunded
+                            // sale is not taken for a paid one.
+                            gloryOccuped = false;
+                            closePopUp();
                         }
                         success = 2;
                     }
@@ -391,8 +405,8 @@
             gloryOccuped = false;
 
             System.out.println("End " + (success == 0));
-            // Only a success closes the popup by itself; cancelled, failed and busy results leave
-            // it open.
+            // Only a success closes the popup here; cancelled, failed and busy results leave it
+            // open, except a failed refund that was fully dispensed, which is closed above.
             if (success == 0) {
                 System.out.println("End");
                 Platform.runLater(new Runnable() {
